Menu rows pick up leftovers when a row view is reused for another entry. A disabled entry that lands on a row previously used by an enabled one still reacts to taps, and runs the earlier entry's action. A count on an ordinary entry keeps the white text of a notification badge although it has no badge background, so it can be hard to read.

Each row should reflect only the entry it currently shows: disabled entries do nothing when tapped, and ordinary counts appear in the layout's own text color. Enabled entries and notification badges should behave as they do now.

A holder in a RecyclerView is bound many times, so bind has to set every property that any entry can change. The badge background already follows this rule: countBackground keeps the inflated background, and a notification row puts it back after another screen type has set it to null. Two other properties do not follow it, namely the click listener on menuRoot and the text color of tvMenuCount.

The click listener is the more serious case. The present code only touches menuRoot inside if (!menuItem.disabled), so binding a disabled entry leaves whatever listener the view already has. Suppose a holder is first bound to an enabled entry A that has no clickListener of its own, and then to a disabled entry B. The row displays B, but a tap still runs the lambda that captured A and calls listener(A). If A had its own clickListener, that one fires instead. With the new code, binding B clears the listener, so the same tap calls neither.

Clearing the listener is not quite enough, because View.setOnClickListener makes the view clickable even when it receives null. A disabled row would then still consume taps and could show pressed feedback. Writing false to isClickable would solve that, but it would also alter a disabled row on a fresh holder if the layout declares menuRoot clickable. I therefore read isClickable once, when the holder is created, and give that value back to disabled entries. A disabled entry on a reused holder then ends up with the same clickable state as one on a new holder.

The color problem has the same cause. The notification branch sets the text to colorWhite together with countBackground, while the branch for other screen types only sets the background to null. Take a holder that shows a notification count of 5 and is then bound to another screen type with a count of 3. Today the 3 is drawn in white with no background behind it. With the new code it uses the colors that tvMenuCount had after inflation, which is what a fresh holder already gives. The two differ only if the layout's color is not white, which is probably the case, since the notification branch sets white explicitly.

I keep textColors, which is a ColorStateList, instead of currentTextColor. That preserves any state-dependent colors from the layout or the theme. Naming a color resource for ordinary counts would be another option, but it would repeat a choice that the layout already makes and could drift away from it. Capturing the inflated value also matches how countBackground works.

Another place for the cleanup would be a recycling callback in the adapter. I prefer bind, because it already receives the entry and its disabled flag, and the result then does not depend on a separate callback having run first. The adapter calls holder.bind(mMenuList[position], mClickListener), and that call keeps its signature and meaning. For enabled entries the order of preference also stays: the entry's own clickListener wins over the listener passed to bind. Finding menuRoot once as a local value lets the three cases read as a single if chain.

The comments need to follow. The header says that each bind resets the drawable and the badge visibility, which would now be incomplete, and the comment about disabled entries getting no listener has to say that an old one is cleared. One thing still to check is that the row layout does not attach its own click handler through XML, since clearing the listener would remove that too.

Tests should bind the same holder twice, because a single bind hides both faults. One should bind an enabled entry and then a disabled one, click menuRoot, and assert that no callback runs and that isClickable equals its inflated value. It should then bind an enabled entry again and check that its callback receives that entry. Another should bind a notification count and then a different screen type, and compare textColors with those of a new holder. Going back to a notification entry should give white text and the badge background again.

@@ -1,7 +1,8 @@
 /*
  * Fills one menu row from a ProfileMenuModel with its title, an optional right-hand drawable, a
- * count badge and a click handler. Holders are recycled, so each bind sets the drawable and the
- * badge visibility again instead of relying on the inflated defaults.
+ * count badge and a click handler. Holders are recycled, so each bind sets the drawable, the
+ * look of a visible badge, the badge visibility and the click handling again. Nothing may be left
+ * over from the entry that the holder showed before.
  */
 package com.fenrero.fenrero.features.base.menulist.presentation.adapter
 
@@ -25,6 +26,18 @@
      */
     private val countBackground = itemView.findViewById<TextView>(R.id.tvMenuCount).background
 
+    /**
+     * Keeps the badge text colors from the inflated layout. Other screen types can then restore
+     * them after a notification row set the text to white on this same holder.
+     */
+    private val countTextColors = itemView.findViewById<TextView>(R.id.tvMenuCount).textColors
+
+    /**
+     * Keeps whether the inflated row is clickable. Setting a click listener, even a null one, makes
+     * a view clickable, so disabled entries need this value to get the inflated state back.
+     */
+    private val rootClickable = itemView.findViewById<RelativeLayout>(R.id.menuRoot).isClickable
+
     fun bind(menuItem: ProfileMenuModel, listener: (ProfileMenuModel) -> Unit) {
         itemView.findViewById<TextView>(R.id.tvMenuTitle).text = menuItem.screen?.title
         // Drawables are cleared when drawableRightResId is null; otherwise that drawable is set on
@@ -41,6 +54,7 @@
                 val count = menuItem.screen?.itemsCount!!
                 itemView.findViewById<TextView>(R.id.tvMenuCount).visibility = View.VISIBLE
                 if (menuItem.screen!!.type == ScreenType.NOTIFICATION_LIST) {
+                    // The white text belongs to this background, so other screen types reset both.
                     itemView.findViewById<TextView>(R.id.tvMenuCount).background = countBackground
                     itemView.findViewById<TextView>(R.id.tvMenuCount).setTextColor(
                         ContextCompat.getColor(itemView.context, R.color.colorWhite))
@@ -50,20 +64,25 @@
                         if (count > 100) FenreroApp.getString(R.string.menu_count_over_100)
                         else count.toString()
                 } else {
-                    // Other screen types drop the badge background and show the raw count.
+                    // Other screen types drop the badge background, go back to the inflated text
+                    // colors and show the raw count.
                     itemView.findViewById<TextView>(R.id.tvMenuCount).background = null
+                    itemView.findViewById<TextView>(R.id.tvMenuCount).setTextColor(countTextColors)
                     itemView.findViewById<TextView>(R.id.tvMenuCount).text = count.toString()
                 }
             } else itemView.findViewById<TextView>(R.id.tvMenuCount).visibility = View.INVISIBLE
         } else itemView.findViewById<TextView>(R.id.tvMenuCount).visibility = View.INVISIBLE
-        // Disabled entries get no listener here. For enabled entries, the entry's own
-        // clickListener takes precedence over the adapter-wide callback.
-        if (!menuItem.disabled) {
-            if (menuItem.clickListener != null) {
-                itemView.findViewById<RelativeLayout>(R.id.menuRoot).setOnClickListener(menuItem.clickListener)
-            } else {
-                itemView.findViewById<RelativeLayout>(R.id.menuRoot).setOnClickListener { listener(menuItem) }
-            }
+        // Disabled entries clear the listener of the entry shown before. For enabled entries, the
+        // entry's own clickListener takes precedence over the adapter-wide callback.
+        val menuRoot = itemView.findViewById<RelativeLayout>(R.id.menuRoot)
+        if (menuItem.disabled) {
+            menuRoot.setOnClickListener(null)
+            // This has to come second, because setOnClickListener makes the view clickable.
+            menuRoot.isClickable = rootClickable
+        } else if (menuItem.clickListener != null) {
+            menuRoot.setOnClickListener(menuItem.clickListener)
+        } else {
+            menuRoot.setOnClickListener { listener(menuItem) }
         }
     }
 }
